On the connecting-paragraph screen, going back opens the previous step straight away and silently drops whatever has been typed but not saved. One stray back press can cost a learner a whole paragraph. When the text differs from what was loaded, ask for confirmation before leaving, and let the learner stay with the text intact. If nothing has changed, back should behave as it does today.

Right now `onBackPressed` runs the default handling, starts `D_Model_Activity` at `number -1`, sets the slide transition and finishes. Its own comment says that back does not save, and nothing in the method looks at `edit_tv`. A paragraph typed since the last load is therefore gone with no warning. This is a writing exercise, so that text is the costliest thing on the screen, and back is the easiest control to hit by accident.

To warn only when something would be lost, I need a baseline. `showChengjieModify` already puts the saved paragraph into the editor when there is one, so that is the point to remember it. I read the value back from `edit_tv` right after `setText`, so the comparison is between two readings of the same widget. The field starts as an empty string, which is the right baseline when the server has no saved text or the load has not succeeded: anything typed then counts as unsaved. Both sides are trimmed, because stray spaces or blank lines around the paragraph are not work worth a prompt.

The obvious alternative is to save automatically on back. I prefer not to: it would change what back means, it would tie leaving to a network result, and it would send a status value for a case I would have to guess at. A prompt keeps back as a non-saving exit and only makes the loss deliberate. `DeleteDialog` with its confirm and cancel callbacks suits this, and the present exit sequence moves unchanged into a private helper, `openPreviousStep`, including the `super.onBackPressed()` call. That call has to wait as well, since the default handling would probably finish the activity underneath the dialog.

Take a loaded paragraph "abc". If the learner extends it to "abcdef" and presses back, the present code leaves at once and "def" is lost. With the change the dialog appears; cancel dismisses it and leaves "abcdef" in the editor, while confirm dismisses it and goes to the previous step. If the editor still holds "abc", or "abc" plus a trailing space, the trimmed values match and back leaves immediately as before. An empty editor with nothing loaded also leaves without a question, whereas deleting all of a loaded "abc" does prompt, since that is a change too.

A test should pin down those cases: unchanged text, whitespace only, edited text with cancel, edited text with confirm, and typing with no saved paragraph. On confirm it should check that the previous step opens exactly once with `number -1`. The toolbar back icon probably goes through `onBackPressed` as well and would then get the same prompt, which is worth checking by hand. `D_Model_Activity` and `TopicFragment` open this screen through `start`, and that call does not need to change.

@@ -87,6 +87,11 @@
      */
     private static final String TAG = "ChengjieActivity";
     private TopicDialogFragment1 topicDialog;
+    /**
+     * Trimmed editor text as last loaded, empty when nothing was. Back compares against it to
+     * detect unsaved changes.
+     */
+    private String loadedSegment = "";
 
     @BindView(R.id.tv_answer)
     TextView tv_answer;
@@ -213,6 +218,7 @@
             tv_answer.setText(modifyChengjie.getData().getSelectSegment());
             if (!TextUtils.isEmpty(modifyChengjie.getData().getWriteSegment())){
                 edit_tv.setText(modifyChengjie.getData().getWriteSegment());
+                loadedSegment = edit_tv.getText().toString().trim();
                 edit_tv.setSelection(modifyChengjie.getData().getWriteSegment().length());
             }
         }else{
@@ -416,11 +422,36 @@
     }
 
     /**
-     * Back does not save. After the default handling it opens the previous model step at number -
-     * 1 with a slide-in-from-left transition, then finishes.
+     * Back does not save. If the text differs from what was loaded, leaving needs confirmation
+     * first; cancel keeps the screen and the text.
      */
     @Override
     public void onBackPressed() {
+        if (edit_tv.getText().toString().trim().equals(loadedSegment)) {
+            openPreviousStep();
+            return;
+        }
+        DeleteDialog dialog = new DeleteDialog(ChengjieActivity.this);
+        dialog.showWithMessage("内容尚未保存，确定返回上一步？");
+        dialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                openPreviousStep();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * After the default back handling, opens the previous model step at number - 1 with a
+     * slide-in-from-left transition, then finishes.
+     */
+    private void openPreviousStep() {
         super.onBackPressed();
         D_Model_Activity.start(this,examId, questionId, trainingId, requireId,number -1,materialList,topic,2);
         overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
